Simplify SlidingPaneViewHolder, which repeats itself in several places. Each child view's type is spelled out twice, once where it is declared and again where it is looked up. updateBadge tests for a zero count twice, writes the 999 cap as both a number and a string, and spells out the same resource lookup for all four badge margins. A change to any of these has to be made in more than one spot, and a missed one is easy to overlook. State each rule once. Badge text, visibility, margins and the public members must stay exactly as they are.

The class does two jobs: it collects the five child views of a rail item, and it updates the count badge. Neither job is complicated, but both are written with more repetition than they need. The repetition matters most in updateBadge, because the zero rule, the 999 cap and the margin lookup each appear in several copies that have to agree. Nothing is wrong with the results today, so the goal is strictly to keep behaviour and reduce the number of places that state the same fact.

The view lookups come first. Each property is declared with its type and then assigned in the init block, where findViewById names the same type again. Kotlin lets a property be initialised where it is declared, and itemView is already usable at that point because the superclass constructor has run. With the type argument on findViewById and the trailing !!, the inferred types are the same non-null ConstraintLayout, LinearLayout, ImageView and TextView as now. I keep the !! and the order of the lookups, so a layout that lacks one of the ids still fails during construction, at the same lookup. The init block is then left with only the ripple radius, which uses imageLayout and therefore has to stay below the properties.

I considered a small generic helper for the lookups, but it would hide very little: each line would still need its type and its id. Initialising in place removes the duplicated type without adding another thing to read. SlidingPaneAdapter creates the holder with SlidingPaneViewHolder(itemView) and keeps holders in a list, so the constructor signature stays as it is. The property names stay too, since the adapter probably reads some of them.

Next is the zero count. The first check returns when the badge is already GONE and count is 0, and the second sets the badge to GONE and returns whenever count is 0. The first is only a shortcut for the second, because assigning GONE to a view that is already GONE leaves its visibility flags unchanged and View does not request a layout for it. One branch therefore covers a visible badge, an invisible one and one that is already hidden. I leave a short comment there, so that nobody restores the shortcut thinking it saves a layout pass.

The cap is stated as the comparison count > 999 and again as the string "999", and the two branches each call PhoneUtils.localizeDigits. If someone raised the limit in the comparison only, the badge would show the wrong number before the plus sign. Taking minOf(count, 999) gives the number to display, and comparing count with that number tells whether the plus is needed. The limit then appears once, and so does the localizing call. A named constant would also work, but with a single use left, and the example comment directly above it, the literal is clear enough.

Take a count of 1500. The present code enters the first branch, localizes "999" and appends "+". In the new code shown is 999, the localized digits are those of "999", and 1500 > 999 adds the plus, so the text is the same. For 42, the present code localizes "42" and adds nothing; the new code gets shown equal to 42, and 42 > 42 is false, so again only the digits appear. The boundary holds as well: 999 has no plus, while 1000 becomes the localized "999" with a plus. A negative count, if one ever arrived, would still be localized as it stands.

The margins use itemView.resources.getDimensionPixelSize four times, which makes the lines long and buries the one real difference between the two states: the opened start margin subtracts half of badge.width. A private dimenPx function that takes the resource id shortens each assignment enough to make that difference visible. I keep the if/else on expanded rather than choosing resource ids up front, because the subtraction applies only when the rail is open and would otherwise need a second condition.

The centring keeps its current timing. badge.width is read after the new text is set but before the next layout, so it is still the width from the last layout pass, or 0 before the first one. With a width of 40 the opened start margin is the dimension minus 20, both today and afterwards. Whether that width should be refreshed when the text grows is a separate question about behaviour, and I leave it out of a refactor.

Tests should pin the results rather than the structure. The text is worth checking for 42, 999, 1000 and 1500, compared against what PhoneUtils.localizeDigits returns. A zero count should leave the badge GONE whether it starts visible or hidden, and a later positive count should make it VISIBLE again. For the margins, one case with expanded true and a laid-out badge and one with expanded false are enough to catch a swapped resource id or a misplaced subtraction.

@@ -23,30 +23,22 @@
 
 
 class SlidingPaneViewHolder(view: View) : BaseViewHolder(view) {
-    val itemLayout: ConstraintLayout
-    val imageLayout: LinearLayout
-    val icon: ImageView
-    val label: TextView
-    val badge: TextView
+    // Each lookup uses !!, so the inflated layout must contain every one of these ids or
+    // construction throws.
+    val itemLayout = itemView.findViewById<ConstraintLayout>(R.id.sliding_pane_item_layout)!!
+    val imageLayout = itemView.findViewById<LinearLayout>(R.id.sliding_pane_item_image_layout)!!
+    val icon = itemView.findViewById<ImageView>(R.id.sliding_pane_item_image)!!
+    val label = itemView.findViewById<TextView>(R.id.sliding_pane_item_text)!!
+    val badge = itemView.findViewById<TextView>(R.id.tab_badge_view)!!
 
     init {
-        // Each lookup uses !!, so the inflated layout must contain every one of these ids or
-        // construction throws.
-        this.itemLayout = itemView.findViewById<ConstraintLayout>(R.id.sliding_pane_item_layout)!!
-        this.imageLayout = itemView.findViewById<LinearLayout>(R.id.sliding_pane_item_image_layout)!!
-        this.icon = itemView.findViewById<ImageView>(R.id.sliding_pane_item_image)!!
-        this.label = itemView.findViewById<TextView>(R.id.sliding_pane_item_text)!!
-        this.badge = itemView.findViewById<TextView>(R.id.tab_badge_view)!!
-
         val radius = itemView.resources.getDimension(R.dimen.phone_drawer_ripple_radius)
         FocusHighlightUtils.applyRippleRadius(imageLayout, radius)
     }
 
     // Shows the count badge, capped at "999+", positioned for the open or closed rail; hides it for zero.
     fun updateBadge(count: Int, expanded: Boolean) {
-        // A hidden badge with a zero count needs no work.
-        if (badge.visibility == View.GONE && count == 0) return
-
+        // Setting GONE on a badge that is already hidden changes nothing and triggers no layout.
         if (count == 0) {
             badge.visibility = View.GONE
             return
@@ -54,26 +46,27 @@
 
         // E.g. 1500 shows as the localized "999" followed by "+", while 42 shows as the localized
         // "42".
-        val displayCount = if (count > 999) {
-            PhoneUtils.localizeDigits("999") + "+"
-        } else {
-            PhoneUtils.localizeDigits(count.toString())
-        }
-
-        badge.text = displayCount
+        val shown = minOf(count, 999)
+        val digits = PhoneUtils.localizeDigits(shown.toString())
+        badge.text = if (count > shown) digits + "+" else digits
 
         val params = badge.layoutParams as ViewGroup.MarginLayoutParams
         if (expanded) {
             // Subtracting half the badge's current width centres it on the opened margin; before
             // its first layout the width is 0, so no shift applies.
-            params.marginStart = itemView.resources.getDimensionPixelSize(R.dimen.sliding_panel_badge_opened_left_margin) - badge.width / 2
-            params.topMargin = itemView.resources.getDimensionPixelSize(R.dimen.sliding_panel_badge_opened_top_margin)
+            params.marginStart = dimenPx(R.dimen.sliding_panel_badge_opened_left_margin) - badge.width / 2
+            params.topMargin = dimenPx(R.dimen.sliding_panel_badge_opened_top_margin)
         } else {
-            params.marginStart = itemView.resources.getDimensionPixelSize(R.dimen.sliding_panel_badge_closed_left_margin)
-            params.topMargin = itemView.resources.getDimensionPixelSize(R.dimen.sliding_panel_badge_closed_top_margin)
+            params.marginStart = dimenPx(R.dimen.sliding_panel_badge_closed_left_margin)
+            params.topMargin = dimenPx(R.dimen.sliding_panel_badge_closed_top_margin)
         }
 
         badge.visibility = View.VISIBLE
         badge.requestLayout()
     }
+
+    // Reads a dimension resource as a whole number of pixels.
+    private fun dimenPx(resId: Int): Int {
+        return itemView.resources.getDimensionPixelSize(resId)
+    }
 }
